Deleting a message works strictly one uuid at a time. Removing several messages from a conversation means one task per message, and each repairs the chat list by itself, so the entry can briefly show a message that is about to be deleted too.

Let a caller hand over a list of uuids to be deleted in one run. Each affected conversation's entry should be repaired once, after all the removals. The listener should still hear about each message separately, in the order given, with a repeated uuid handled once. An empty list reports nothing. Single-message deletion must behave exactly as today.

The task holds a single `mUuid`, and `run` is built around it. It fetches that message, removes it, looks up the newest remaining message and the chat-list row for the same pub and peer uids, passes both to `updateChatlist`, and finally calls `onDeleteMessageRes` once. For one deletion this is sound. The gap is that nothing here can treat several deletions as one piece of work, so anyone clearing a selection of messages has to queue one task for each of them.

The cost is more than repeated lookups. The row is repaired after every removal, and the repair knows nothing of deletions still waiting. When the row points at the deleted message, it is rebuilt from whatever message is newest at that moment, even if that one is next to go. So the chat list can pass through states nobody asked for, and each of them is a real write to the table.

Take a conversation with pub uid 10 and peer uid 20, holding messages a, b and c from oldest to newest, with the row at c. Deleting c and then b today takes two tasks. The first removes c, finds b as the newest and writes a row for b with unread 0 and flag 4095. The second removes b, finds a and writes the row again. With a list of c and b, both messages go first, the newest remaining is then a, and since the row still says c it is written once, directly for a. The listener gets result 0 for c and then for b, the same pair of calls as before.

The obvious shortcut is to wrap the whole existing body in a loop over the uuids. That would save queueing but keep the real flaw, because the repair would still sit between removals. I therefore split the work into two phases: fetch and remove every message while remembering which conversations were touched, then repair those conversations. The fetch has to stay ahead of the removal for each uuid, since afterwards the uuid no longer leads to the conversation's uids.

To remember the conversations I keep one deleted message for each pair of uids in a `LinkedHashMap`. Any deleted message from a conversation will do, because the repair only uses its `pubUid` and `peerUid`. A second message from the same conversation replaces the first under the same key without causing a second repair. The key is the two uids joined with an underscore, so 10 and 20 give "10_20" and cannot be mistaken for 1 and 020. The uids are probably plain numbers, in which case the separator is unambiguous. Insertion order keeps the repairs predictable.

For reporting, I considered a single callback for the whole batch, but that would need a new listener method and a change for everyone who implements it. Calling `onDeleteMessageRes` once per uuid keeps the contract that exists. The result code is shared by the batch, because it only says whether the message table was available, and that is checked once before anything is removed. A uuid with no matching message still gets 0, as it does now, and simply adds no conversation to repair. All callbacks come after all the repairs, so a listener that reloads the chat list on the first callback already sees the finished rows.

The existing constructor stays and wraps its uuid in a one-element list, so there is one path through `run` rather than two. With one element the sequence is the same as today: fetch, remove, look up the latest message and the row, repair, report. If the table is unavailable, a single uuid x still produces result 1 for x and nothing is touched. A null uuid also still travels through to the table and the listener, since both the one-element list and the linked set accept null. One wrinkle is that a literal null as the second argument would become ambiguous at compile time between the two constructors, but passing that makes little sense, so I accept it.

The list constructor takes its own copy. The task is a `Runnable` and probably runs on another thread some time after it is built, so a caller who clears a selection list straight afterwards must not empty the work. Going through a `LinkedHashSet` also drops repeats while keeping order. Otherwise a repeated uuid would be looked up again after its removal and reported twice. An empty list makes all three loops do nothing, so no callback is made. A null list fails in the constructor, where the mistake is easy to trace.

The comments need to follow. The header speaks of a single message and that conversation's entry, and the description of `updateChatlist` refers to the deleted message, so both should allow for several. The rules of `updateChatlist` itself are right for this purpose and stay as they are: drop the row when nothing remains, otherwise rewrite it only when it is missing or names a different message.

Tests should pin the batch case above, checking that the row is written once and for a. They should also cover messages from two conversations where one is emptied, so one row is rewritten and the other dropped. Further cases are a repeated uuid giving one callback, an unknown uuid among known ones still reported with 0, and an unavailable table giving 1 for every uuid. A last case should change the caller's list after construction and confirm the original uuids are still deleted. The single-uuid constructor deserves its own check that the calls and their order are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Deletes a single message by uuid, repairs that conversation's chat-list entry so it reflects the
- * newest remaining message, then reports the result through onDeleteMessageRes. run reads the
- * message before removing it, because it needs that message's pub and peer uids to find both the
- * latest remaining message and the chat-list row. updateChatlist then does the repair.
+ * Deletes one or more messages by uuid, repairs the chat-list entry of each conversation they were
+ * in so it reflects the newest remaining message, then reports the result for each uuid through
+ * onDeleteMessageRes. run reads each message before removing it, because it needs that message's
+ * pub and peer uids to find both the latest remaining message and the chat-list row.
+ * updateChatlist then does the repair, once per conversation, after all the removals.
  */
 package com.sankuai.xm.pub.db.task;
 
@@ -13,6 +14,13 @@
 import com.sankuai.xm.pub.data.PubChatListInfo;
 import com.sankuai.xm.pub.data.PubMsgInfo;
 import com.sankuai.xm.pub.db.DBService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class DBDeleteMsgTask implements Runnable {
     @Override
@@ -28,27 +36,38 @@
             int result = 1;
 
             if(DBService.getInstance().getMsgTable() != null){
-                // Fetched before the removal, because afterwards the uuid no longer leads to the
-                // conversation's uids.
-                PubMsgInfo delMsg = DBService.getInstance().getMsgTable().getMsg(mUuid);
-                DBService.getInstance().getMsgTable().removeMsgByUuid(mUuid);
+                // One deleted message per conversation, keyed by its uids, so that a conversation
+                // losing several messages is repaired only once.
+                Map<String, PubMsgInfo> delMsgs = new LinkedHashMap<String, PubMsgInfo>();
+                for(String uuid : mUuids){
+                    // Fetched before the removal, because afterwards the uuid no longer leads to
+                    // the conversation's uids.
+                    PubMsgInfo delMsg = DBService.getInstance().getMsgTable().getMsg(uuid);
+                    DBService.getInstance().getMsgTable().removeMsgByUuid(uuid);
+                    if(delMsg != null){
+                        delMsgs.put(delMsg.pubUid + "_" + delMsg.peerUid, delMsg);
+                    }
+                }
                 result = 0;
 
-                if(delMsg != null){
+                // Only now, so that no row is rebuilt from a message that is itself to be deleted.
+                for(PubMsgInfo delMsg : delMsgs.values()){
                     PubMsgInfo msg = DBService.getInstance().getMsgTable().getLatestMsg(delMsg.pubUid, delMsg.peerUid);
                     PubChatListInfo chatList = DBService.getInstance().getChatListTable().getChatList(delMsg.pubUid, delMsg.peerUid);
                     updateChatlist(chatList, msg);
                 }
             }
 
-            mPubMgr.getSDK().getListener().onDeleteMessageRes(result, mUuid);
+            for(String uuid : mUuids){
+                mPubMgr.getSDK().getListener().onDeleteMessageRes(result, uuid);
+            }
         }
     }
 
     /**
      * With no remaining message, the chat-list row is dropped. Otherwise a row built from the
      * latest message is written, but only when there was no row or its msgUuid differs from the
-     * latest message's, as happens when the deleted message was the one the row pointed to. The
+     * latest message's, as happens when a deleted message was the one the row pointed to. The
      * rewritten row gets unread 0 and flag 4095.
      */
     private void updateChatlist(PubChatListInfo chatList, PubMsgInfo pubMsg){
@@ -82,14 +101,22 @@
     }
 
     public DBDeleteMsgTask(PubMgr pubMgr, String uuid) {
+        this(pubMgr, Collections.singletonList(uuid));
+    }
+
+    /**
+     * Deletes all the given messages in one run. The uuids are copied, so the caller may change its
+     * list afterwards, and a uuid given more than once is deleted and reported only once.
+     */
+    public DBDeleteMsgTask(PubMgr pubMgr, List<String> uuids) {
         mPubMgr = null;
-        mUuid = null;
+        mUuids = null;
         mPubMgr = pubMgr;
-        mUuid = uuid;
+        mUuids = new ArrayList<String>(new LinkedHashSet<String>(uuids));
     }
 
     private PubMgr mPubMgr;
-    private String mUuid;
+    private List<String> mUuids;
     public static ChangeQuickRedirect changeQuickRedirect;
 
 }
